The tag row on photo cards is unreliable. A tag string uses only its first separator: space, then full-width comma, then comma. Mixed input such as "人像 街拍,黑白" shows "街拍,黑白" as one tag. Doubled or leading separators produce empty grey boxes, and repeated tags appear twice. When a photo has more than five tags, the extra ones vanish with no hint that they exist. The row is also torn down and rebuilt with new views on every bind while scrolling. Cards should show clean, de-duplicated tags, mark any overflow, and reuse their labels.

Today onBindViewHolder clears `holder.tagLayout` and then picks exactly one separator for the whole tag string. It checks `tags.indexOf(" ")` first, then the full-width comma "，", then the ASCII comma, and calls `split` with whichever it finds first. If none matches, `tagsArr` stays null. If a split yields a zero-length array, the raw string becomes a single label. Otherwise the first `max + 1` parts are turned into labels, with `max` capped at 4.

That single-separator choice is the root of most of the visible problems. Take "人像 街拍,黑白". It contains a space, so it is split on spaces only and gives "人像" and "街拍,黑白". The card shows two labels, and the second has a comma in it. "a, b" is split on the space and shows "a," and "b". Two consecutive spaces, as in "a  b", give the parts "a", "" and "b". Because `split` only drops trailing empty strings, the middle empty part survives, and `getView("")` still produces a padded box with the semi-transparent black background. The result is a small blank grey chip between the two tags. A leading space behaves the same way and puts the empty chip first.

The degenerate cases are odd too. A string that is just "," reaches the `split(",")` branch, which returns an empty array. The else branch then shows "," itself as a tag. A string of a single space probably does the same, depending on how `StringUtils.isEmpty` treats whitespace. Nothing removes repeats either, so "a,a" shows "a" twice.

The cap of five is silent. With "a,b,c,d,e,f,g" the card shows a to e, and f and g are simply gone. The viewer has no way to tell the photo carries more tags.

There is also a scrolling cost. Every bind calls `removeAllViews()` and then builds fresh TextViews through `getView`, with new layout params, padding, colour parsing and background, for every tag on every card that scrolls into view. The holder already exists to avoid that kind of work for the other fields, but the tag row ignores it.

I want one parsing rule that accepts all of the separators at once. Any run of whitespace, full-width commas or ASCII commas will separate two tags. A precompiled `Pattern` of `[\s，,]+` expresses that directly. Splitting on runs rather than single characters means "a  b" and "a, b" never produce empty parts in the middle. Each part is still trimmed and skipped if empty, which handles a leading separator, the "," case and stray control characters. A `LinkedHashSet` removes repeats while keeping the order in which tags first appear, so the first tag the author wrote stays first.

With that rule, "人像 街拍,黑白" becomes "人像", "街拍", "黑白". "a  b" becomes "a", "b". "," becomes no labels at all. "a,a" becomes a single "a". A plain "风景" with no separator still becomes one label "风景", as it does today through the null `tagsArr` path. Strings that already used one separator cleanly keep their tags and their order. The only difference for them is that a leading or doubled separator no longer leaks an empty chip.

For the overflow, the simplest visible signal that fits the existing look is one more label in the same style, reading "+N", where N is the number of distinct tags that did not fit. Seven distinct tags then give a to e followed by "+2". Five or fewer give just the tags, which matches today's cap for those cases. I keep the limit of five as a named constant instead of the loose `5-1` arithmetic. Then the rule and the overflow count come from one number, and the comment about the cap can live beside it.

I split the work into two package-private static helpers. `parseTags` turns the raw string into the distinct, cleaned list. `buildTagLabels` applies the cap and appends the overflow label. Keeping them static and free of views means they can be unit-tested without inflating anything, assuming `StringUtils.isEmpty` is plain Java, which is probably the case. `isEmpty` is already used on the same `getTags()` value today, so I rely on it handling null the same way it must already.

For reuse, the holder keeps its own list of the tag TextViews it has created. On each bind it walks the labels. It reuses an existing view when one is there, or creates one through `getView` and adds it to the layout when the card needs more labels than it has ever shown. It sets the text and makes the view visible. Any views beyond the needed count are set to GONE. A GONE child in a LinearLayout takes no space, and its margin does not apply, so a card showing two tags after previously showing six looks the same as a freshly built one. I keep my own list rather than iterating `tagLayout` children and casting. That way the holder never assumes what else might sit in that layout.

The old bind called `removeAllViews()` before adding tags, so whatever the layout XML placed inside the tag container never survived the first bind. To keep that behaviour and make sure the container holds only the labels the holder manages, I clear it once in the constructor right after `ButterKnife.bind`. The constructor comment currently says the bind call is at the end of the constructor. That stops being true, so the comment gets reworded. The holder's doc comment and the class header also mention the tag labels, and both need to reflect the reuse and the "+N" label. The comment in onBindViewHolder about removing previous labels is replaced, because labels are now rebound in place instead of removed.

I considered keeping the ordered separator checks and only filtering empty parts. That would fix the grey chips but not mixed separators or duplicates. The ordering rule itself is what produces "街拍,黑白", so a combined pattern is the better fix. I also considered caching parsed tags on each `NSPhoto`. Parsing a short string is cheap, though, and the expensive part was view creation, which reuse already addresses.

Nothing outside the tag row changes. Clicks, counts, images, the recommend flag, paging and the public API callers use all stay as they are. `getView` keeps its styling, so new and reused labels look identical. Tests should pin the following: a mixed-separator string yields the three separate tags in order; doubled, leading and trailing separators yield no empty entries; a lone "," yields an empty list; repeated tags collapse to their first occurrence; a null or empty string yields an empty list; exactly five tags yield five labels with no overflow; and seven distinct tags yield five labels plus "+2".

@@ -3,7 +3,9 @@
  * used to load them. A caller passes the total item count to setTotalSize, which derives the page
  * count, and then calls next to move pageNo forward until the last page; each loaded page arrives
  * through addItems. onBindViewHolder fills each card's counts, texts, images, recommend flag and
- * up to five tag labels, and every card reports clicks on itself or its avatar to the listener.
+ * up to five tag labels, followed by a "+N" label when the photo has more distinct tags than fit.
+ * Tag labels are reused across binds of the same card. Every card reports clicks on itself or its
+ * avatar to the listener.
  */
 package com.renrania.app.adapter;
 
@@ -28,9 +30,23 @@
 import com.renrania.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NSPhotoListAdapter extends RecyclerView.Adapter<NSPhotoListAdapter.ViewHolder> {
+
+    /**
+     * The most tag labels a card shows; any further distinct tags are counted in one "+N" label.
+     */
+    private static final int MAX_VISIBLE_TAGS = 5;
+
+    /**
+     * Any run of whitespace, full-width commas or ASCII commas separates two tags, so a string
+     * that mixes separators, such as "人像 街拍,黑白", still splits into every tag it names.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s，,]+");
 
     private int pageNo = 1;
     private int totalSize = 0;
@@ -142,38 +158,46 @@
         } else {
             holder.recommendFlag.setVisibility(View.VISIBLE);
         }
-        // Holders are reused for other positions, so the previous photo's tag labels are removed
-        // before new ones are added.
-        holder.tagLayout.removeAllViews();
-        String tags = photo.getTags();
-        if (!StringUtils.isEmpty(tags)) {
-            String[] tagsArr = null;
-            // Only one separator is used per string, checked in the order space, full-width comma,
-            // ASCII comma. A string with none of them is shown as a single tag.
-            if (tags.indexOf(" ") != -1) {//有空格
-                tagsArr = tags.split(" ");
-            }else if (tags.indexOf("，")!=-1) {//有逗号
-                tagsArr = tags.split("，");
-            } else if (tags.indexOf(",")!=-1) {
-                tagsArr = tags.split(",");
+        // Holders are reused for other positions, so the card's tag labels are rebound in place:
+        // existing labels get the new text and any that this photo does not need are hidden.
+        holder.bindTags(buildTagLabels(photo.getTags()));
+    }
+
+    /**
+     * Splits a raw tag string into the distinct tags it names. Parts are trimmed, empty parts left
+     * by doubled, leading or trailing separators are dropped, and a repeated tag is kept only once,
+     * at the place it first appears. A null or empty string, or one made only of separators, gives
+     * an empty list.
+     */
+    static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(tags)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATOR.split(tags)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                distinct.add(tag);
             }
-            if (tagsArr !=null && tagsArr.length > 0) {
-                // max is the last index shown, capped at 4 so that no more than five tags appear.
-                // Seven parts show indices 0 to 4; two parts show 0 and 1.
-                Integer max = 5-1;
-                if (tagsArr.length < 5) {
-                    max = tagsArr.length-1;
-                }
-                for (int i = 0; i <= max; i++) {
-                    TextView tv = getView(tagsArr[i]);
-                    holder.tagLayout.addView(tv);
-
-                }
-            }else {
-                TextView tv = getView(tags);
-                holder.tagLayout.addView(tv);
-            }
-        }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    /**
+     * Returns the label texts for one card: at most MAX_VISIBLE_TAGS tags, followed by a "+N"
+     * label counting the distinct tags that did not fit. Seven distinct tags give the first five
+     * and "+2"; two tags give just those two.
+     */
+    static List<String> buildTagLabels(String tags) {
+        List<String> parsed = parseTags(tags);
+        if (parsed.size() <= MAX_VISIBLE_TAGS) {
+            return parsed;
+        }
+        List<String> labels = new ArrayList<>(parsed.subList(0, MAX_VISIBLE_TAGS));
+        labels.add("+" + (parsed.size() - MAX_VISIBLE_TAGS));
+        return labels;
     }
 
     /**
@@ -207,7 +231,8 @@
 
     /**
      * Besides holding the bound views, it routes clicks on the whole card and on the avatar to the
-     * adapter's listener. It passes along the clicked view so the two can be told apart.
+     * adapter's listener. It passes along the clicked view so the two can be told apart. It also
+     * owns the card's tag labels and reuses them from one bind to the next.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -234,16 +259,25 @@
 
         private OnItemClickListener mListener;
 
+        /**
+         * Tag labels this card has created so far, in display order. They stay in tagLayout and
+         * are shown or hidden as each bind needs.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+
         public ViewHolder(View itemView, OnItemClickListener mListener) {
             super(itemView);
             this.mListener = mListener;
             // The avatar is looked up directly because the bound fields are filled only by the
-            // ButterKnife.bind call at the end of the constructor.
+            // ButterKnife.bind call below.
             ImageView headPhoto = itemView
                     .findViewById(R.id.item_discovery_ns_head_photo);
             itemView.setOnClickListener(this);
             headPhoto.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // The tag row holds only the labels this holder creates, so any placeholder children
+            // from the layout are cleared once here.
+            tagLayout.removeAllViews();
         }
 
         @Override
@@ -252,6 +286,29 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Shows the given labels in order. Labels created by earlier binds get the new text, new
+         * ones are built only when this card needs more than it has ever shown, and labels past
+         * the end of the list are set to GONE so they take no space.
+         */
+        void bindTags(List<String> labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                TextView tv;
+                if (i < tagViews.size()) {
+                    tv = tagViews.get(i);
+                } else {
+                    tv = getView(labels.get(i));
+                    tagViews.add(tv);
+                    tagLayout.addView(tv);
+                }
+                tv.setText(labels.get(i));
+                tv.setVisibility(View.VISIBLE);
+            }
+            for (int i = labels.size(); i < tagViews.size(); i++) {
+                tagViews.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
 }
